On wide layouts such as tablets or landscape, the settings control in the ride dashboard's top bar is still only a small gear icon, although the theme picker stops growing and leaves blank space beside it. On bars 600.dp wide or more, show the localized settings word next to the gear. Narrow bars must look as they do today, and screen readers should still announce the button once.

The settings button is a fixed 44.dp circle at every width, holding a 21.dp gear. The picker sits in a weighted box but stops at 290.dp, so on a wide bar the rest of that box is empty while the button beside it explains itself by icon alone. The word needed is already there: `settingsDescription` comes from `L("설정")` and only feeds semantics. Showing it on wide bars therefore needs no new translation.

The width decision can use the `maxWidth` that already drives the badge cap, so I don't need a caller parameter or window size classes. I pick 600.dp as the threshold, the common boundary for wider layouts. Stretching the picker past 290.dp would also fill the gap, but it wouldn't make the gear any clearer. The button's height stays 44.dp and its width ranges from 44.dp to a maximum. On narrow bars that maximum is also 44.dp, so one layout path covers both cases. `CircleShape` gives a circle when the sides are equal and a pill when the button is wider.

The badge cap has to follow, because it subtracts the settings width to protect the picker's minimum. A translated label has no known width up front, so I limit the whole button to 140.dp and subtract that limit. On a 360.dp bar the cap is 300.dp minus `TOP_BAR_PICKER_MIN_WIDTH` both before and after. On an 800.dp bar it is 740.dp minus that minimum today and becomes 644.dp minus it, which is still far roomier than on a phone. The 40.dp floor still applies. If the word is short, the button takes less than its limit and the weighted box gets the difference.

Inside the button, 10.dp of horizontal padding leaves 24.dp in the narrow case, so the gear stays centred exactly where it is now. In the wide case, the padding, the gear and a 6.dp gap leave up to 93.dp for the text. A long translation or a large font scale can exceed that, so the label stays on one line and ends in an ellipsis. The padding comes after `clickable`, so the whole pill responds to taps. The visible text would add a second label to the merged button node, so I clear its semantics and leave the content description as the only one.

A test should pin down both sides of the boundary: at 599.dp the button is 44.dp wide with no text, and at 600.dp the word appears and the button is at most 140.dp wide. It should also check that a tap on the word calls `actions.openSettings`, and that the node exposes a single description. Comments that call the button round, fixed or icon-only need rewording, since they no longer hold at every width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ride dashboard's top bar as one full-size row: a theme picker that takes the spare
- * width, a round settings button, and a GPS signal badge shown only while a ride is not idle and
+ * width, a round settings button that widens into a labelled pill on wide bars, and a GPS signal
+ * badge shown only while a ride is not idle and
  * locations can be received. The enclosing box's maxWidth sets the badge's cap so the picker keeps
  * its minimum width. Theme changes and settings taps go straight to the passed-in callbacks, and
  * no state is held here.
@@ -14,20 +15,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.belrodex.core.RideSnapshot
 import kr.belrodex.core.RideState
 import kr.belrodex.speedometer.i18n.L
@@ -46,47 +53,64 @@
     theme: SpeedTheme,
     onThemeChange: (SpeedTheme) -> Unit,
 ) {
-    val settingsButtonWidth = 44.dp
+    val settingsButtonSize = 44.dp
+    // Wide bars have room to spare beside the capped picker, so the button also shows its label there.
+    val showSettingsLabel = maxWidth >= 600.dp
+    // The label's width depends on the language, so the badge cap below reserves this upper limit.
+    val settingsButtonMaxWidth = if (showSettingsLabel) 140.dp else settingsButtonSize
     // Doubled below because three children leave two gaps: on a 360.dp bar the badge cap is 360 −
     // 44 − 16 = 300.dp minus TOP_BAR_PICKER_MIN_WIDTH, and it is never less than 40.dp.
     val settingsGap = 8.dp
     // Width left for the signal badge after the settings button, the gaps and the picker's minimum width.
     val badgeMaxWidth =
-        (maxWidth - settingsButtonWidth - settingsGap * 2 - TOP_BAR_PICKER_MIN_WIDTH)
+        (maxWidth - settingsButtonMaxWidth - settingsGap * 2 - TOP_BAR_PICKER_MIN_WIDTH)
             .coerceAtLeast(40.dp)
     // The localized label is read during composition and captured by the semantics block, since
-    // the button shows only an icon.
+    // the button shows only an icon on narrow bars. Wide bars also draw it as text.
     val settingsDescription = L("설정")
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(settingsGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this box whatever width the fixed button and badge leave, and the
+        // weight(1f) gives this box whatever width the settings button and badge leave, and the
         // picker inside stops growing at 290.dp, start-aligned.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             SpeedThemePicker(theme, onThemeChange, Modifier.widthIn(max = 290.dp))
         }
-        Box(
+        Row(
             modifier =
                 Modifier
-                    .size(settingsButtonWidth)
+                    .height(settingsButtonSize)
+                    .widthIn(min = settingsButtonSize, max = settingsButtonMaxWidth)
                     .clip(CircleShape)
                     .background(RideStyle.panel)
                     .clickable(
                         role = Role.Button,
                         onClick = actions.openSettings,
-                    ).semantics { contentDescription = settingsDescription },
-            contentAlignment = Alignment.Center,
+                    ).semantics { contentDescription = settingsDescription }
+                    .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's description is null because the surrounding Box already carries the
-            // button's label, so screen readers announce it once.
+            // The icon's description is null and the text's semantics are cleared because the
+            // surrounding Row already carries the button's label, so screen readers announce it once.
             Icon(
                 imageVector = Icons.Filled.Settings,
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
                 tint = RideStyle.secondaryText,
             )
+            if (showSettingsLabel) {
+                Text(
+                    text = settingsDescription,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = RideStyle.secondaryText,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
 
         // When hidden, the row has only two children and only one gap is used.
